Code that registers VersionCheckListener has no way to learn how the version check ended. The check may find the local preset database current, start a download, skip it because AppBootstrap.isInitialized is already true, find no usable version, or fail. Today these results are only logged or left to be guessed from shared flags.

Let the code that creates the listener optionally be told, once the check has finished, which of these endings occurred. A screen could then show the right state without guessing. Creating the listener without arguments must keep working, and the download decision must not change.

VersionCheckListener makes a decision that other code may well care about, but it keeps the answer to itself. When the version equals localVer, it writes a log line and stops. When the version differs, it may set AppBootstrap.isDownloading and launch DownloadDbJob. When something throws, the catch block prints the stack trace and calls LogAggregator.logException. In none of these cases does the object that registered the listener receive anything back, because the class has no constructor parameter and onComplete returns nothing.

The nearest thing to a signal is AppBootstrap.isDownloading, but it covers only one ending. If it is true, a download was at least about to be launched. If it is false, the local version may be current, isInitialized may have blocked the launch, the cached value may be missing, or parsing may have failed. The flag is also shared state, so whoever reads it has to choose the right moment. Where it is reset still has to be checked, and I do not want a new feature to depend on that.

I therefore give the listener an optional constructor parameter, onOutcome, which receives a value of a nested enum named Outcome. The enum has five constants: UP_TO_DATE, DOWNLOAD_STARTED, ALREADY_INITIALIZED, NO_VERSION and FAILED. A Boolean meaning "download started" would be smaller, but it would again merge the current database with the failed check, and a screen probably wants to treat those two differently. Putting the enum inside the class keeps it next to the decision it describes.

An absent or empty cached value and a JSON object without a usable version both map to NO_VERSION. In both cases there was nothing to compare with localVer, and the logs already tell the two apart for anyone who is debugging. This also makes NO_VERSION a natural starting value for the local variable outcome: the branches that find no version can leave it alone, and only the branches that learn something more have to assign it.

The order of the assignments matters in the download branch. I set DOWNLOAD_STARTED after the call to CoroutineUtils.launch returns, not before it. If that call throws an Exception, control goes to the catch block, which assigns FAILED. The constant only promises that the job was handed over, because DownloadDbJob(version).run() executes inside the launched body and may still fail later. The comment on the constant has to say so, or a receiver could take it to mean that the database is ready.

The isInitialized check currently has no else branch, so a differing version that arrives while that flag is true ends silently after the logging above it. It needs an else branch that sets ALREADY_INITIALIZED. The comment above the check says that nothing is set in this case, which would be loose wording once outcome is assigned there. I reword it to say that isDownloading is left alone and that nothing is launched, which is what the comment is really about.

I call onOutcome after the try/catch has ended, not from inside each branch. One call site means that the branches cannot report twice, and a receiver that throws is not mistaken for a parsing failure. The consequence is that such an exception propagates out of onComplete to the Task. I think that is right, because the listener should swallow its own parsing and comparison errors but should not hide a bug in the code it calls. The parameter's documentation states this.

The callback runs on whatever thread onComplete runs on. According to the existing comment, that is the main thread unless an executor was given at registration. I do not switch threads, since a receiver that updates a screen is then normally in the right place already, and one that chose an executor gets what it asked for. The logging calls just before the try block stay outside it, so if one of them throws, the exception escapes as it does now and no outcome is reported.

Take localVer 3 and a cached version of 4, with isInitialized false. The present lines set isDownloading to true and launch the job, and the creator of the listener hears nothing. The new lines do the same two things and then pass DOWNLOAD_STARTED. If the cached version is 3 instead, the present lines only log, while the new lines log and pass UP_TO_DATE. If the cached text is "[1]", the JSONObject constructor throws, the catch block logs the exception as before, and the receiver gets FAILED.

Compatibility rests on the default value. Because onOutcome is the only parameter and defaults to null, Kotlin code can still write VersionCheckListener(), and the compiler also generates a constructor without parameters for Java code on the JVM. With null, the safe call does nothing, so existing registrations, which probably pass no arguments, behave as they do today. The conditions that choose between the branches are untouched.

Tests should pin down one case per constant and assert that the receiver is called exactly once in each. An empty cached value and a JSON object without a version should both give NO_VERSION. A differing version with isInitialized true should give ALREADY_INITIALIZED and leave isDownloading unchanged. A launch that throws should give FAILED, not DOWNLOAD_STARTED. One more case should construct the listener without arguments and confirm that onComplete finishes normally, and another should confirm that an exception from the receiver leaves onComplete without passing through logException.

@@ -5,7 +5,8 @@
  * affects the decision. A valid version that differs from the local one sets
  * AppBootstrap.isDownloading and launches DownloadDbJob on Dispatchers.IO, unless
  * AppBootstrap.isInitialized is already true. Parsing and comparison failures are logged rather
- * than thrown.
+ * than thrown. Code that creates the listener may pass a callback, which is told how the check
+ * ended after the decision has been made; the callback has no influence on the decision.
  */
 package app.codec
 
@@ -23,8 +24,43 @@
 /**
  * 版本比对监听器，将 PrefsKeys 中保存的版本信息与本地设置中的版本号进行比较。
  * 若解析出的版本号有效且与本地不同，并且 AppBootstrap 尚未标记，则触发异步下载任务（DownloadDbJob）。
+ *
+ * @param onOutcome told how the check ended, once per completed check, on the same thread that
+ * onComplete runs on. It is called after the check's own error handling, so an exception thrown by
+ * the callback is not swallowed here. Null means that nobody is told.
  */
-class VersionCheckListener : OnCompleteListener<Any> {
+class VersionCheckListener(
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : OnCompleteListener<Any> {
+
+    /**
+     * The ways in which a version check can end.
+     */
+    enum class Outcome {
+        /** The cached version equals the local one, so no download is needed. */
+        UP_TO_DATE,
+
+        /**
+         * The versions differ and DownloadDbJob was launched. The job may still be running, or may
+         * fail later, when this is reported.
+         */
+        DOWNLOAD_STARTED,
+
+        /**
+         * The versions differ, but AppBootstrap.isInitialized was already true, so no download was
+         * launched.
+         */
+        ALREADY_INITIALIZED,
+
+        /**
+         * There was nothing to compare: the cached value was null or empty, or its JSON held no
+         * usable version.
+         */
+        NO_VERSION,
+
+        /** An exception ended the check; it has been logged. */
+        FAILED
+    }
 
     /**
      * This runs on the thread the Task delivers callbacks on, which is the main thread unless an
@@ -45,6 +81,9 @@
             StringDecoder.m("", "") + localeHolder
         LogAggregator.log(checkMessage, AppBootstrap.logTag)
         Logger.log(checkMessage, AppBootstrap.logTag)
+        // NO_VERSION stands until a branch below learns more, so the branches that find no usable
+        // version leave it as it is.
+        var outcome = Outcome.NO_VERSION
         try {
             // TextUtils.isEmpty covers both null and "", so an absent or empty value takes the
             // else branch and is only logged.
@@ -64,12 +103,14 @@
                     if (version != -1 && version == localVer) {
                         // 版本一致说明已是最新，记录日志后不再执行下载
                         Logger.log(StringDecoder.m("", ""), AppBootstrap.logTag)
+                        outcome = Outcome.UP_TO_DATE
                     } else if (version != -1) {
                         // 版本信息解析成功且与本地版本不同
                         val logMsg = StringDecoder.m("", "") + localVer + StringDecoder.m("", "") + it
                         Logger.log(logMsg, AppBootstrap.logTag)
                         LogAggregator.log(logMsg, AppBootstrap.logTag)
-                        // If isInitialized is already true, nothing is set or launched. Otherwise
+                        // If isInitialized is already true, isDownloading is left alone and
+                        // nothing is launched. Otherwise
                         // isDownloading becomes true before the launch, so readers see it set even
                         // before DownloadDbJob starts.
                         if (!AppBootstrap.isInitialized) {
@@ -81,6 +122,11 @@
                                 kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO),
                                 null
                             ) { DownloadDbJob(version).run() }
+                            // Assigned only after launch returns, so a launch that throws is
+                            // reported as FAILED by the catch below.
+                            outcome = Outcome.DOWNLOAD_STARTED
+                        } else {
+                            outcome = Outcome.ALREADY_INITIALIZED
                         }
                     } else {
                         // This is reached only when the JSON parsed but held no usable version, so
@@ -102,6 +148,10 @@
             // propagate back to the Task that called this listener.
             e.printStackTrace()
             LogAggregator.logException(e, AppBootstrap.logTag, 4)
+            outcome = Outcome.FAILED
         }
+        // Called outside the try, so an exception from the callback is not taken for a failed
+        // check.
+        onOutcome?.invoke(outcome)
     }
 }
